The workstation booking presenter does not coordinate overlapping requests from the screen. A quick second tap on the book button sends a second booking for the same slot. That can create a duplicate booking, stack two loading overlays and open the feedback screen twice. Detail and card-list requests have a similar problem: whichever answer arrives last is shown, even when it belongs to an older request. While a booking is pending, further booking attempts should be ignored until it succeeds or fails. Only the answer to the latest detail or card-list request should reach the screen.

Today bookWPWork shows a loading overlay, stores it in progressHud and fires the booking request every time it is called. Nothing checks whether an earlier booking is still pending. The comment on progressHud even treats overlapping calls as normal: each callback dismisses its own local hud, so a later call that overwrites the field does not change which overlay an earlier call closes. Overlapping bookings are handled only to the point of closing overlays cleanly. They are never prevented.

That is the real weakness. The activity calls bookWPWork with the cubicle id, the chosen card's id and the product, probably from a button handler. If the user taps twice before the first response arrives, two identical booking requests go out. If both succeed, the server holds two bookings for one slot. Each onSuccess then starts WPWorkAppointmentFeedbackActivity with request code 999, so two feedback screens stack up. If the second fails because the slot is now taken, showBookError fires on top of a booking that actually went through. Booking is the one call here with a side effect on the server, so it is the one that most needs protection.

The detail and card-list loaders have a milder form of the same problem. getWPWorkDetail hands whatever cubicle arrives to setDetail. If it is called for cubicle 12 and then for cubicle 15, and the answer for 15 comes back first, the screen ends up showing 12. The user's latest choice is replaced by a stale answer. getUserCardList behaves the same way with setUserCardList when it is called again with a different atlasId. Both loaders fail to honour "the latest request wins", so I treat them together with the booking as one problem of uncoordinated overlapping requests.

For the booking I reuse progressHud as the in-flight marker rather than adding a separate boolean. The field already holds the overlay of the current booking, so giving it the meaning "non-null while a booking is pending" keeps a single source of truth. bookWPWork returns straight away when progressHud is set. I add a small private finishBooking helper that dismisses the given hud and clears the field when it still points at that hud. Both onSuccess and onError call it, so the two paths cannot drift apart. The identity check is strictly redundant once only one booking can be in flight, but it costs nothing and keeps the helper correct on its own.

I considered disabling the book button in the activity instead. That would spread the rule across the view and depend on every future caller doing the same. The presenter is where the request is issued, so it is the natural single place to refuse a duplicate. I also considered cancelling the earlier request when a new one arrives. That is wrong for a booking, because the first request may already have succeeded on the server.

For the two loaders I use a counter per request kind, detailRequestSeq and cardRequestSeq. Each call increments its counter and captures the new value in a final local. onSuccess returns early unless the captured value still equals the field. I did not compare the cubicle id or atlasId instead, because the same id can be requested twice and the counter is simpler to reason about. The onError bodies of both loaders are empty today, so stale errors need no handling.

One ordering detail matters on the error path. finishBooking runs before showBookError. If the activity's error handling lets the user retry at once, that retry must not be blocked by a field that has not been cleared yet. On the success path, finishBooking runs before the feedback screen starts, as the dismiss did before. The overlay still does not linger over the feedback screen, and when the user comes back a new booking is accepted. I update the comment there so it describes the booking finishing rather than just the overlay closing.

Here are concrete values. Under the present code, two rapid calls bookWPWork(7, 3, 100L) send two requests, show two overlays and can produce two bookings and two feedback screens. Under the new code the first call sets progressHud and the second returns without sending anything. After the first response, progressHud is null again. For the loaders, calling getWPWorkDetail(12) and then getWPWorkDetail(15) gives captured values 1 and 2, with detailRequestSeq at 2. The answer for 15 is applied, and the late answer for 12 carries 1 and is dropped. Today both would be applied in arrival order.

There are edge cases to note. If a booking request never reaches either callback, progressHud would stay set and block further bookings. BizDataRequest probably always invokes one of the two callbacks, but that is an assumption worth checking. checkHoliday is left alone on purpose. It already returns the requested time alongside the result so the activity can tell which day an answer belongs to, and it may legitimately have several days in flight. Dropping its older answers could break that. The field keeps its name and package-private visibility, and the public method signatures do not change, so the activity, its injector and the module that constructs the presenter all compile as before.

The visible behaviour change for callers is intended. A call to bookWPWork made while another booking is pending now does nothing: no overlay, no request, no callback. Detail and card-list answers from superseded requests no longer reach setDetail or setUserCardList. Everything else stays as it is, including the intent extras, request code 999, the error code passed to showBookError and the ignored errors of the loaders.

A test should mock the booking callback and pin down several things. A second bookWPWork before any response issues no request. After onSuccess or onError, a new call is accepted again. finishBooking runs before showBookError, so a retry from inside showBookError goes through. For the loaders, a test should fire two getWPWorkDetail calls, deliver the answers in reverse order and assert that setDetail receives only the later cubicle, with the same pattern for getUserCardList.

@@ -29,10 +29,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Counts detail requests. Only the response to the most recent request reaches setDetail, so a
+     * slow answer for a cubicle asked for earlier cannot replace the detail of a later one.
+     */
+    int detailRequestSeq;
+
     public void getWPWorkDetail(int time_cubicle_id){
+        final int seq = ++detailRequestSeq;
         BizDataRequest.getWPWorkDetail(activity, time_cubicle_id, new BizDataRequest.OnResponseWPWorkDetail() {
             @Override
             public void onSuccess(WPWorkBean.Cubicle cubicle) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 activity.setDetail(cubicle);
             }
 
@@ -43,12 +53,21 @@
         });
     }
 
+    /**
+     * Counts card list requests, so that only the list of the most recent request is shown.
+     */
+    int cardRequestSeq;
+
     public void getUserCardList(long atlasId){
-        // Sends false as the second argument and null as the fourth; the card list goes straight
-        // to setUserCardList.
+        // Sends false as the second argument and null as the fourth; the card list of the latest
+        // request goes straight to setUserCardList, answers to earlier requests are dropped.
+        final int seq = ++cardRequestSeq;
         BizDataRequest.getWPUserCardList(activity, false, atlasId, null, new BizDataRequest.OnResponseWPUserCardList() {
             @Override
             public void onSuccess(List<WPUserCardBean> wpUserCardBean) {
+                if (seq != cardRequestSeq) {
+                    return;
+                }
                 activity.setUserCardList(wpUserCardBean);
             }
 
@@ -60,21 +79,25 @@
     }
 
     /**
-     * Holds the overlay of the most recent booking call. The callbacks dismiss their own local hud
-     * rather than this field, so a later call that overwrites the field does not change which
-     * overlay an earlier call closes.
+     * Holds the overlay of the booking in flight, or null when no booking is pending. While it is
+     * set, bookWPWork ignores further calls, so a repeated tap on the book button cannot send a
+     * second booking for the same slot. Both callbacks clear it through finishBooking.
      */
     KProgressHUD progressHud;
 
     public void bookWPWork(int time_cubicle_id, int productId, long cardId){
+        if (progressHud != null) {
+            // A booking is already pending; its outcome will reach the screen.
+            return;
+        }
         final KProgressHUD hud = KProgressHUDUtils.showLoading(activity, "");
         progressHud = hud;
         BizDataRequest.bookWPWork(activity, false, time_cubicle_id, productId, cardId, new BizDataRequest.OnResponseBookWPWork() {
             @Override
             public void onSuccess(long bookId) {
-                // The overlay is dismissed before navigating so it does not stay over the feedback
-                // screen.
-                hud.dismiss();
+                // The booking is finished before navigating, so the overlay does not stay over the
+                // feedback screen and a new booking is accepted when the user comes back.
+                finishBooking(hud);
                 Intent intent = new Intent(activity, WPWorkAppointmentFeedbackActivity.class);
                 intent.putExtra("type", WPWorkAppointmentFeedbackActivity.WP_WORK);
                 intent.putExtra("bookId", bookId);
@@ -85,10 +108,22 @@
 
             @Override
             public void onError(DcnException ex) {
-                hud.dismiss();
+                // Finished before the error is shown, so a retry from the error handling is accepted.
+                finishBooking(hud);
                 activity.showBookError(ex.getCode());
             }
         });
+    }
+
+    /**
+     * Ends the booking that showed {@code hud}: the overlay is dismissed and, if it is still the
+     * booking in flight, bookWPWork accepts a new booking again.
+     */
+    private void finishBooking(KProgressHUD hud) {
+        hud.dismiss();
+        if (progressHud == hud) {
+            progressHud = null;
+        }
     }
 
     public void checkHoliday(long time){
